The ads tests repeat the same scaffolding in nearly every case. They copy the events list from a saved size by hand, and the four-request interstitial loop appears twice. They also read the banner place's first child class six times, set the SIM country through the shadow telephony service in two spellings, and look up the sync job's requests by tag in several places. The repetition hides what each case actually checks and invites the copies to drift apart. The tests should read as their checks, and no check should get weaker.

Each test in this class does the same few chores before it gets to its point. The most common one is reading analytics events logged after some moment. A test stores `int before = events().size()` and later writes `events().subList(before, events().size())`, `events().stream().skip(before)` or `events().get(before)`. That makes three spellings of one idea. The `events()` doc comment already describes it as the convention for every test, so it deserves a single helper that returns the events since a given size.

I want that helper to return a copy, not the live `subList` view. The view belongs to the list the analytics stub keeps appending to. In the interstitial tests the returned list goes straight into `assertEquals`, but once a helper returns it, nothing stops a later caller from keeping it across an idle. An `ArrayList` sublist throws `ConcurrentModificationException` once the backing list grows. `List.copyOf` avoids that and needs no new import, because the file already relies on `List.of`. The events are non-null strings, so the copy's refusal of nulls does not matter here.

The second chore is the interstitial request loop. `everySecondRequestShowsAnAdInterstitialAndRewardedInTurn` and `aCachedChartboostRewardedVideoShowsWithNoInterstitialCached` each run four `maybeShowInterstitial` calls, idle two seconds after each, then compare the events since the start with two `showEvent` strings. Only the expected rewarded class differs. A helper that takes the activity and a request count, records the size, runs the loop and returns the events since then turns each of those tests into one `assertEquals`. The expected list sits right next to the call that produces it.

`storedAdsDisabledFlagsSwitchInterstitialsOff` is the one case that does the loop differently. It makes two requests back to back and then idles once for two seconds. Afterwards it checks that the events list is no longer than before. I want this test on the same helper, and that does change its timing. Each of the two requests now gets its own two seconds, four seconds of looper time in all. That is no weaker than today: the second request, the one that would show an ad if ads were enabled, still gets two seconds to do so. The check also gets stronger in form. Comparing with `List.of()` fails with the stray event in the message, where comparing two sizes only prints two numbers. The header comment ("two requests, which would otherwise show one ad, show none") stays true.

Banners are the third chore. `theBannerPlaceRotatesItsBannersEachMinuteUntilTheScreenIsDestroyed` and `aFailedBannerIsReportedAndTheNextIsTriedFifteenSecondsLater` read `place.getChildAt(0).getClass()` six times between them. A tiny `shownBanner(place)` names what is being read, the banner the place shows now, and the rotation test's comment already says the place holds one banner view at a time. The expected classes stay written in full at each assertion, because those are the facts under test.

The SIM country is set in two ways. The first test goes through `activity.getSystemService`, and the Chartboost test goes through `RuntimeEnvironment.getApplication().getSystemService`. I considered one helper that always uses the application. I decided against it. Robolectric probably hands out a telephony manager per context, so the activity's shadow and the application's shadow may be different objects, and the seeding test sets the country after launch through the activity on purpose. The helper therefore takes the context as a parameter. Each caller keeps the context it uses today, and only the `shadowOf(...).setSimCountryIso(...)` chain is shared.

The last duplication is `JobManager.instance().getAllJobRequestsForTag("AdsSyncJob")`. It appears in `runSyncJob` and twice in `theSyncJobIsScheduledAtTheStoredIntervalAndFetchesTheConfig`. The tag string is a detail the tests should state once. A `syncRequests()` helper returning the `Set<JobRequest>` that the job manager gives keeps every current use: the for-each in `runSyncJob`, `iterator().next()` for the interval check, and `isEmpty()` in the final poll. That return type needs a `java.util.Set` import, so the imports change too.

In the malformed-config test, the poll `events().stream().skip(before).anyMatch(...)` becomes `eventsSince(before).stream().anyMatch(...)`. `before` is already effectively final, so the lambda can still capture it. Each poll now copies the tail of the list before scanning it. The original stream also walked the whole list on each poll, so the cost is similar. The concurrent-append risk is the same as before, because both read the list while the job's thread may be writing.

In the report test, `events().get(before)` is read twice, once for the prefix and once for `value=1`. I take `eventsSince(before).get(0)` once into a local and check both conditions on it. If the flush logged nothing, `get(0)` throws `IndexOutOfBoundsException` just as `get(before)` does today. The failure stays a failure.

I also looked at folding the two interstitial tests into one parameterised check with the expected rewarded class as an argument. That hides the difference between them, AdMob for the default country and Chartboost for kz, behind a call. The test names carry that meaning, so a helper that returns events and leaves the expectation in the test reads better. The `ConnectivityManager` cast in the failed-banner test occurs once, so I leave it alone.

Here is what the chartboost test does today. It records `before`, makes four requests and compares the sublist with a two-element `List.of`. With the helper it compares `requestInterstitials(activity, 4)` with the same two strings, `show_ad_interst Bundle[{category=other, label=drum.adsmediator.ads.interstitial.InterstitialAdMob, value=0}]` then the rewarded one naming `rewarded.RewardedChartboost`. The list is taken from the same moment, just after launch, so the expected value does not change.

For the disabled case, with ads off, the present lines compare `before` with `events().size()`, for example 5 with 5. The new lines compare `List.of()` with an empty copy. These are equal, because `List` equality compares only elements. If an ad did slip through, the present message would read "expected:<5> but was:<6>". The new one would print the offending `show_ad_interst ...` entry.

The rotation test's long block keeps its idles and the `controller.pause().stop().destroy()` step exactly in place. Only the reads of the child class go through `shownBanner`. The failed-banner test keeps its `failed_ad_us ` prefix check, now over `eventsSince(before)`, and its two banner assertions around the 15-second idle.

Every assertion keeps its expected values, and no test gives up a check. The helpers are private and static beside `events`, `showEvent` and `idle`, and follow their javadoc style. Nothing outside this test class depends on them, so there is no compatibility to keep beyond the test methods themselves, and their names stay unchanged.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,50 @@
      */
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The events logged after the list held before entries, copied so that events logged later
+     * leave the returned list as it is.
+     */
+    private static List<String> eventsSince(int before) {
+        List<String> all = events();
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /**
+     * Makes count interstitial requests, giving each two seconds of looper time to finish, and
+     * returns the events logged while they ran.
+     */
+    private static List<String> requestInterstitials(MainActivity activity, int count) {
+        int before = events().size();
+        for (int i = 0; i < count; i++) {
+            activity.maybeShowInterstitial();
+            idle(Duration.ofSeconds(2));
+        }
+        return eventsSince(before);
+    }
+
+    /**
+     * The class of the banner view the place shows now; the place holds one banner view at a time.
+     */
+    private static Class<?> shownBanner(BannerPlace place) {
+        return place.getChildAt(0).getClass();
+    }
+
+    /**
+     * Gives the SIM of the context's telephony service the country iso, which
+     * AdsUtils.getCountryCode prefers.
+     */
+    private static void setSimCountry(Context context, String iso) {
+        shadowOf(context.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    /**
+     * The stored requests of the ads sync job.
+     */
+    private static Set<JobRequest> syncRequests() {
+        return JobManager.instance().getAllJobRequestsForTag("AdsSyncJob");
     }
 
     @Test
@@ -86,7 +131,7 @@
 
         // The country is set only after the launch, and AdsUtils.getCountryCode prefers the SIM's
         // country, so the interstitial list below depends on the country read at query time.
-        shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso("ru");
+        setSimCountry(activity, "ru");
         List<String> interstitials = DBHelper.getInstance(activity).getInterstitialClasses();
         assertEquals(4, interstitials.size());
         assertTrue(interstitials.get(0).endsWith("InterstitialAdMob"));
@@ -99,17 +144,17 @@
         BannerPlace place = controller.get().findViewById(R.id.vBannerPlace);
         // The place holds one banner view at a time, and each 60 seconds of idling swaps it for
         // the next: Facebook, then MobFox, then Google.
-        assertEquals(com.facebook.ads.AdView.class, place.getChildAt(0).getClass());
+        assertEquals(com.facebook.ads.AdView.class, shownBanner(place));
         idle(Duration.ofSeconds(60));
-        assertEquals(com.mobfox.sdk.bannerads.Banner.class, place.getChildAt(0).getClass());
+        assertEquals(com.mobfox.sdk.bannerads.Banner.class, shownBanner(place));
         idle(Duration.ofSeconds(60));
-        assertEquals(com.google.android.gms.ads.AdView.class, place.getChildAt(0).getClass());
+        assertEquals(com.google.android.gms.ads.AdView.class, shownBanner(place));
 
         // Destroying the screen must end the rotation, so after another minute the Google view is
         // still the one shown.
         controller.pause().stop().destroy();
         idle(Duration.ofSeconds(60));
-        assertEquals(com.google.android.gms.ads.AdView.class, place.getChildAt(0).getClass());
+        assertEquals(com.google.android.gms.ads.AdView.class, shownBanner(place));
     }
 
     @Test
@@ -122,44 +167,33 @@
         MainActivity activity = AppProcess.launch();
         // The failure event's prefix carries AdsUtils.getInfo, the lowercased country, which is us
         // in this run.
-        assertTrue(events().subList(before, events().size()).stream().anyMatch(e -> e.startsWith("failed_ad_us ")));
+        assertTrue(eventsSince(before).stream().anyMatch(e -> e.startsWith("failed_ad_us ")));
         BannerPlace place = activity.findViewById(R.id.vBannerPlace);
-        assertEquals(com.facebook.ads.AdView.class, place.getChildAt(0).getClass());
+        assertEquals(com.facebook.ads.AdView.class, shownBanner(place));
         // A failed banner is replaced after 15 seconds, well before the 60-second rotation would
         // come round.
         idle(Duration.ofSeconds(15));
-        assertEquals(com.mobfox.sdk.bannerads.Banner.class, place.getChildAt(0).getClass());
+        assertEquals(com.mobfox.sdk.bannerads.Banner.class, shownBanner(place));
     }
 
     @Test
     public void everySecondRequestShowsAnAdInterstitialAndRewardedInTurn() {
         MainActivity activity = AppProcess.launch();
-        int before = events().size();
         // Four requests, each given two seconds to finish, must give exactly two show events: the
-        // interstitial first, then the rewarded ad.
-        for (int i = 0; i < 4; i++) {
-            activity.maybeShowInterstitial();
-            idle(Duration.ofSeconds(2));
-        }
-        List<String> shown = events().subList(before, events().size());
-        // each event names the ad that showed, here the first of each list at its first try
+        // interstitial first, then the rewarded ad; each event names the ad that showed, here the
+        // first of each list at its first try.
         assertEquals(List.of(showEvent("interst", "interstitial.InterstitialAdMob"), showEvent("rewarded", "rewarded.RewardedAdMob")),
-                shown);
+                requestInterstitials(activity, 4));
     }
 
     @Test
     public void aCachedChartboostRewardedVideoShowsWithNoInterstitialCached() {
         // Set before the launch, so the ad lists are read for kz from the start.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso("kz");
-        MainActivity activity = AppProcess.launch();
-        int before = events().size();
-        for (int i = 0; i < 4; i++) {
-            activity.maybeShowInterstitial();
-            idle(Duration.ofSeconds(2));
-        }
+        setSimCountry(RuntimeEnvironment.getApplication(), "kz");
+        MainActivity activity = AppProcess.launch();
         // the default AdMob heads the interstitials; the rewarded video shows at its first try
         assertEquals(List.of(showEvent("interst", "interstitial.InterstitialAdMob"), showEvent("rewarded", "rewarded.RewardedChartboost")),
-                events().subList(before, events().size()));
+                requestInterstitials(activity, 4));
     }
 
     @Test
@@ -169,10 +203,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("ads_disabled_unsynced", true).apply();
         MainActivity activity = AppProcess.launch();
-        int before = events().size();
-        for (int i = 0; i < 2; i++) activity.maybeShowInterstitial();
-        idle(Duration.ofSeconds(2));
-        assertEquals(before, events().size());
+        // Each request is given the two seconds in which an enabled ad would show.
+        assertEquals(List.of(), requestInterstitials(activity, 2));
     }
 
     @Test
@@ -196,7 +228,7 @@
         assertTrue(Waits.until(() -> {
             // Keeps the last request seen; the set is expected to hold just one, and that is the
             // one to run.
-            for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag("AdsSyncJob")) request[0] = pending;
+            for (JobRequest pending : syncRequests()) request[0] = pending;
             return request[0] != null;
         }));
         // Runs the request at once through JobProxy.Common, with a MerlinService as its context,
@@ -208,7 +240,7 @@
     @Test
     public void theSyncJobIsScheduledAtTheStoredIntervalAndFetchesTheConfig() throws Exception {
         MainActivity activity = AppProcess.launch();
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag("AdsSyncJob").iterator().next();
+        JobRequest request = syncRequests().iterator().next();
         // Six hours is 21,600,000 ms, the interval the stored request must carry.
         assertEquals(TimeUnit.HOURS.toMillis(6), request.getIntervalMs());
 
@@ -217,7 +249,7 @@
         // status, until the config fetch has succeeded.
         assertTrue(Waits.until(() -> TestServer.start().served().contains("ads-config.example:3500 /ads/v1/config.json 200")));
         // the run and the fetch each cancel and schedule again; a schedule stands at the end
-        assertTrue(Waits.until(() -> !JobManager.instance().getAllJobRequestsForTag("AdsSyncJob").isEmpty()));
+        assertTrue(Waits.until(() -> !syncRequests().isEmpty()));
     }
 
     @Test
@@ -251,7 +283,7 @@
             // stored lists stay as they were.
             Files.write(config.toPath(), "{\"default\": {}, \"setting\": [{}]}".getBytes());
             runSyncJob();
-            assertTrue(Waits.until(() -> events().stream().skip(before).anyMatch(e -> e.contains("Invalid ads config"))));
+            assertTrue(Waits.until(() -> eventsSince(before).stream().anyMatch(e -> e.contains("Invalid ads config"))));
             assertEquals(3, ads.getInterstitialClasses().size());
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -276,8 +308,9 @@
         int before = events().size();
         // The flush turns the 1100 ms into an event with value=1 and zeroes the stored sum.
         ReportScheduler.getInstance().flushReports();
-        assertTrue(events().get(before).startsWith("BannerFacebook "));
-        assertTrue(events().get(before).contains("value=1"));
+        String flushed = eventsSince(before).get(0);
+        assertTrue(flushed.startsWith("BannerFacebook "));
+        assertTrue(flushed.contains("value=1"));
         assertEquals(0, reports.queryAll().get(0).getSumInMillis());
     }
 }
